In the charm ranking, the logged-in user's row is highlighted, but the list always opens at the top. Anyone ranked further down has to scroll and hunt for their own row, and loses sight of it again when they scroll away.

While that row is not fully on screen, the user's own entry should stay visible at the bottom of the ranking, looking as it does in the list, and tapping it should bring the list to that row. It must not cover other entries, and it should not appear when the user is not ranked or their row is already in full view.

The fragment already knows where the logged-in user stands. While loadListData walks the list it compares ids, and on a match it writes i + 1 into the host's charmRankCount. The index is then forgotten. Nothing ties it to the list on screen, so the highlight only helps once the user has scrolled to the right place by hand.

The smallest answer would be to scroll to the user's row as soon as the ranking arrives. I decide against that. A ranking is opened at least as much to see who leads, and starting at row 40 hides the three ringed rows. It also does nothing for someone who scrolls away afterwards. Keeping the list at the top and pinning a copy of the user's row beneath it serves both interests.

For the copy I reuse what the list rows are made of: the item_rank_gf layout and RankCharmViewHolder, bound through bindData2View with the same bean and the same position. That gives the pinned row the icon, nickname, charm value and highlight without a second piece of binding code to keep in step. It also needs no new layout, drawable or text, so the work stays inside this fragment.

The next question is where the copy lives. Laying it over the list would hide the last entries whenever the list is scrolled to its end, unless the list also got matching padding. I prefer a vertical LinearLayout in which the inflated list view has weight 1 and the pinned row sits below it. When the row is shown the list becomes shorter, and when it is GONE the list has the full height back. No entry is ever underneath it. This assumes the item layout has a fixed or wrapped height, which is probably so for a list row but deserves a look.

Changing the list's height in response to what is visible could in principle flip back and forth, so I check that. If the user's row does not fit completely in the taller list, it does not fit in the shorter one either, so showing the copy cannot make it unnecessary. If it fits in the shorter list, growing the list leaves it in view. When the list stands at its end, growing shifts the rows down by the height gained, and the row still fits. Both states are stable.

The visibility rule is a comparison of the remembered index with the first and last completely visible positions, which the layout manager reports as arrays with one entry per span. The manager is created with one span, so entry 0 is enough. I use the completely visible variants because a row with only a sliver on screen is not readable. The manager has to become a field for this, as today it is a local variable in onCreateView.

Take a ranking of 50 with the user at index 39, on a screen that fits eight rows. Today charmRankCount becomes 40 and the list shows indexes 0 to 7, with no sign of the user. With the change charmRankCount is still 40, the remembered index is 39, and since 39 is greater than 7 the copy appears. A tap with a list height of 1200 pixels places row 39 with an offset of 400 from the top, the row is in view, and the copy goes away.

Now take the user at index 2. On opening, 2 lies between 0 and 7, so no copy is shown and the screen looks as it does now. After scrolling until index 5 is the first complete row, 2 is less than 5 and the copy appears. If nobody in the list matches, the index stays NO_POSITION and the copy never shows at all.

The rule has to be evaluated at two kinds of moment. Scrolling is the obvious one. The other is a layout pass, which follows a first load, a reload and a jump to a position, and also the resizing caused by the copy itself. I listen to both. Since a layout callback, and sometimes a scroll callback, runs while views are being laid out, changing visibility right there is unsafe, so the check is posted. A pending check is removed first, so a fast fling does not queue up a pile of them.

Before the first layout the manager has no children, and asking it for positions then tells us nothing useful. I treat zero children as a reason not to pin. That also avoids a brief flash of the copy between the response arriving and the rows being laid out.

The index is remembered inside the existing getActivity() check, next to the charmRankCount write. A response that arrives after the fragment has left its host then finds no position, and the pinned row is not bound, so no image load starts for a screen that is gone. List rows are only bound when laid out, but my binding happens directly in loadListData, so this matters more for the copy. The index is reset at the start of every successful list, so a reload without the user clears it.

Order matters in onCreateView too. The pinned row has to exist before getMyCharmRanking is called, because loadListData now fills it and I do not want to rely on the response always arriving later. Building the root view also resets the index, since a recreated view starts with an empty list while the fragment's fields live on. On a tap I stop any running fling before jumping, otherwise the remaining motion would carry the list past the target.

For callers nothing changes in how the class is used. MyGfRankPresenter hands its response to loadListData, and RankGfFragment creates the fragment with the no-argument constructor; both keep working as written. What differs is the view returned from onCreateView, which is now the LinearLayout with the former view inside it. The host probably only attaches it, so this should go unnoticed.

Tests should pin down the rule at its edges: the user at index 0 with the list at the top shows no copy, the first scroll that cuts off that row shows it, and returning brings it back to GONE. I would also cover a list without the user, a reload in which the user drops out, a response with a status other than 1 leaving everything alone, and a tap for a user in last place, where the list cannot honour the full offset but the row must still end up completely visible. In each ranked case charmRankCount must remain the index plus one.

@@ -4,7 +4,9 @@
  * asked for the ranking. The response comes back through loadListData. On status 1 it keeps the
  * list, writes the logged-in user's 1-based rank into the host's rankFragment.charmRankCount, and
  * binds the rows through setData. Each row shows icon, nickname and charm value. The top three get
- * ring drawables, and the current user's row gets a highlight background.
+ * ring drawables, and the current user's row gets a highlight background. While that row is not
+ * fully on screen, a copy of it is pinned below the list, and tapping the copy scrolls the list
+ * to the row.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,13 +51,32 @@
     private GirlFriendRankActivity girlFriendRankActivity;
     private UserDatas userDatas;
     public int myRankDayP;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The copy of the current user's row below the list. It is GONE while the row in the list is
+     * fully on screen, and while the user has no row at all.
+     */
+    private View myRowView;
+    private RankCharmViewHolder myRowHolder;
+    /**
+     * The 0-based index of the current user in rankList, or NO_POSITION if there is none.
+     */
+    private int myRowPosition = RecyclerView.NO_POSITION;
+    private final Runnable myRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMyRowVisibility();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_gf1, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.topic_recyclerview);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Built before the ranking is asked for, because loadListData fills the pinned row.
+        View rootView = createRootView(view);
         // The host must be a GirlFriendRankActivity, or this cast throws ClassCastException.
         girlFriendRankActivity = (GirlFriendRankActivity) getActivity();
         userDatas = LogInPresenter.getUserDatas();
@@ -62,7 +84,7 @@
         // fetches.
         charmRankPresenter = new MyGfRankPresenter(this);
         charmRankPresenter.getMyCharmRanking();
-        return view;
+        return rootView;
     }
 
     public void loadListData(GfCharmRankResponse rankResponse) {
@@ -75,6 +97,8 @@
             // at index 0 gives charmRankCount 1. If the user is not in the list, charmRankCount is
             // not touched.
             int i = 0;
+            // Forgotten for every new list, so a user who dropped out loses the pinned row.
+            myRowPosition = RecyclerView.NO_POSITION;
             for (GfCharmRankResponse.ListBean listItem : rankList) {
 
                 if (("" + listItem.getUserId()).equals(MyApplication.getInstance().getUser_2().getUserId())) {
@@ -82,12 +106,19 @@
                     // write to.
                     if (getActivity() != null) {
                         ((GirlFriendRankActivity) getActivity()).rankFragment.charmRankCount = i + 1;
+                        // Also only while attached, so that no icon is loaded for a closed screen.
+                        myRowPosition = i;
                     }
                 }
                 i++;
             }
 
             setData();
+            // Only the content is set here. The layout pass that follows decides whether the
+            // pinned row is shown.
+            if (myRowPosition != RecyclerView.NO_POSITION) {
+                myRowHolder.bindData2View(rankList.get(myRowPosition), myRowPosition);
+            }
         }
     }
 
@@ -105,6 +136,79 @@
             charmRankAdapter.setData(rankList);
             charmRankAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the list above the pinned copy of the current user's row, which starts out hidden.
+     */
+    private View createRootView(View listView) {
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // The list takes the height that the pinned row leaves, so no entry is ever covered.
+        rootView.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // A new view starts with an empty list, even if an earlier view had a ranking.
+        myRowPosition = RecyclerView.NO_POSITION;
+        myRowView = UIUtils.inflate(R.layout.item_rank_gf, rootView);
+        myRowHolder = new RankCharmViewHolder(myRowView);
+        myRowView.setVisibility(View.GONE);
+        myRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+        rootView.addView(myRowView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                postMyRowUpdate();
+            }
+        });
+        // Covers new data, jumps to a position and changes of the list's height.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postMyRowUpdate();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Updates the pinned row after the current callback. The callbacks can run during layout, when
+     * a visibility change must not be made.
+     */
+    private void postMyRowUpdate() {
+        recyclerView.removeCallbacks(myRowUpdate);
+        recyclerView.post(myRowUpdate);
+    }
+
+    /**
+     * Shows the pinned row only while the user's row in the list is not completely visible.
+     */
+    private void updateMyRowVisibility() {
+        boolean pinned = false;
+        // Without children the list is not laid out yet, and there are no positions to compare.
+        if (myRowPosition != RecyclerView.NO_POSITION && layoutManager.getChildCount() > 0) {
+            // The arrays have one entry per span, and this list has a single span.
+            int first = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+            int last = layoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+            pinned = myRowPosition < first || myRowPosition > last;
+        }
+        myRowView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps to the user's row and leaves some of the rows ranked above it in view.
+     */
+    private void scrollToMyRow() {
+        // A fling that is still running would carry the list past the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(myRowPosition, recyclerView.getHeight() / 3);
     }
 
     final class RankCharmAdapter extends BaseRecyclerViewAdapter<GfCharmRankResponse.ListBean> {
